In the weight dialog, the keyboard is forced open, but its action key does not confirm the entry. After typing kilograms and grams (or pounds and ounces), the user has to leave the keyboard and tap OK. The first field should lead on to the second. Pressing Done, or Enter on a hardware keyboard, in the second field should confirm exactly as OK does, including staying open when input can't be read.

The dialog fills two EditText fields from splitWeight and raises the soft keyboard on the first. Only the OK button's click listener confirms the entry. That listener parses both parts, treating a blank part as 0. It then calls toBaseWeight, records Ok_Pressed and dismisses. The fields get no editor-action handling. Pressing the keyboard's action key on the second field probably just hides the keyboard or does nothing useful. The user then has to find and tap OK, which the forced keyboard may well be covering.

I want the action key to be a second route into the existing OK logic, not a copy of it. The simplest faithful route is to call performClick on the OK button from an editor-action listener on the second field. That runs the same listener, with the same parsing, the same parse-failure early return and the same result and dismiss. I considered moving the click body into a private method and calling it from both places. That would touch much more of the file for no behavioural gain, and performClick keeps the two paths identical by construction. I also set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The keyboard then shows "next" on the major unit and "done" on the minor unit, which matches the order in which the dialog presents them. This needs imports for KeyEvent and EditorInfo.

Edge cases are mostly about key events. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a non-null KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. The listener triggers OK only on the down event and consumes the up event, so a single Enter does not confirm twice. Any other action returns false so the framework handles it as before. Calling setImeOptions overrides whatever ime options the layout declares for these two views. That is intended here, but the input type from the layout stays untouched.

Some examples. In metric, typing 3 in the first field and 500 in the second, then pressing Done, today leaves the dialog open with weight unchanged until OK is tapped. With the new listener it calls toBaseWeight(3, 500), sets Ok_Pressed and dismisses, the same as tapping OK. Typing "abc" in the first field and pressing Done makes the parse throw. The catch block logs and returns, so the dialog stays open and weight keeps the caller's value, again exactly as with OK. Entering nothing and pressing Done gives toBaseWeight(0, 0), just as OK does now.

Callers that construct the dialog and read getWeight see no change in what they get: the same fields, the same result values and the same weight semantics. A test should check four things. Done on the second field yields Ok_Pressed and the recombined weight. A hardware Enter down/up pair confirms only once. An unparsable field keeps the dialog showing. Next on the first field moves focus to the second without confirming.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,26 @@
 		((TextView)findViewById(R.id.LabelValueView1)).setText(UnitConverter.getInstance().isWeightMetric() ? resources.getString(R.string.label_weight_kg) : resources.getString(R.string.label_weight_lb));
 		((TextView)findViewById(R.id.LabelValueView2)).setText(UnitConverter.getInstance().isWeightMetric() ? resources.getString(R.string.label_weight_g) : resources.getString(R.string.label_oz));
 		
+		// The first field moves on to the second, and the keyboard's Done key (or a hardware
+		// Enter) on the second field confirms the dialog exactly as the OK button does.
+		weightView1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		weightView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weightView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				
+				// A hardware Enter sends a down and an up event; confirm only once.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				findViewById(R.id.Button_OK).performClick();
+				return true;
+			}
+		});
+		
 	    findViewById(R.id.Button_OK).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
 
